Cached assets lose part of what their stored Content-Type says. When a stylesheet or page is saved with a charset, the web view receives the media type but an empty encoding, so text that is not in the encoding it assumes can show wrong characters. A connection opened on a cache URL does not report any content type at all. Please hand the stored charset to the web view as the response encoding, and let the connection report the stored Content-Type in full. Assets stored without a charset or without a Content-Type should behave as they do today.

The cache keeps a Content-Type for an asset, but only part of it gets out again. In responseForURL the value is read from the stored headers, split at the semicolon, and only the first part survives as mimeType. The comment there says so openly: the charset is dropped and an empty encoding is passed on. The second argument of the WebResourceResponse is a fixed empty string, whatever the stored header says.

That matters because the bytes come from the cache exactly as dataForURL returns them, and nothing else in the response tells the web view how to read them as text. A page that declares its encoding in its own markup probably gets away with it. A stylesheet or script whose only declaration was the header has nothing left, and then the web view has to guess. Plain ASCII hides this, and accented letters show it.

The other way out is the connection. It overrides connect with an empty body and provides getInputStream, but it supplies no header fields. The inherited getHeaderField returns null for every name, and getContentType goes through it, so code that opens a kgdoccache URL as a connection gets bytes and no type. The same stored header would answer that question, which is why I treat both as one job: the stored Content-Type should travel with the asset whichever way it is handed out.

Take a stylesheet stored with "text/css; charset=ISO-8859-1". Today mimeType is "text/css" and the encoding argument is empty. With the change mimeType is still "text/css" and the encoding is "ISO-8859-1". On a connection for the same URL, getContentType gives null today and afterwards gives the whole "text/css; charset=ISO-8859-1", because a header field should be reported as it was stored, not trimmed.

Now take an image stored as "image/png". The charset lookup finds nothing and returns null, and the call that builds the response turns that into the same empty encoding as now. An asset with no stored headers still gets "text/html" and an empty encoding. I keep both defaults deliberately, since inventing "utf-8" for undeclared text would change pages that display correctly today.

To share the lookup I pull it into contentTypeForURL, which takes the URL and the cache and returns the header or null. The media type logic moves into mimeTypeFromContentType with its fallback and its trimming unchanged, and charsetFromContentType is the new part. I could read the header a second time in the connection and leave the response method alone, but then two places would have to agree on the key and on what an absent header means.

For the charset I prefer a pattern over walking the pieces from componentsSeparatedByString. Splitting would still leave the parameter name to compare without regard to case, the equals sign to find, and quotes to strip. The class already leans on Pattern and Matcher for URLs, so charsetRegEx fits its style. It wants a semicolon, optional space, the word charset in any letter case, an equals sign and then the value, with a leading quote skipped.

The forms I care about are few. A header such as text/html;Charset="utf-8" gives utf-8 without the quotes. A header that ends in "charset=" with no value does not match, so it counts as undeclared instead of yielding something odd. A parameter such as "x-charset=foo" does not match either, because the word must follow the semicolon directly apart from white space. If several charsets are named, the first one with a value wins.

I do not check the name against the charsets the platform knows. The value is what was stored with the asset, and passing it on is the point; an unknown name is probably ignored by the web view, though that is worth trying on a device. Filtering here would also make the response disagree with what the connection reports for the same asset.

On the connection I override getHeaderField instead of getContentType. The base class asks for the type through getHeaderField, so one override serves both calls, and comparing the name with equalsIgnoreCase covers whichever spelling the base class or a caller uses. Every other name goes to the superclass and gets null as before. Exposing all stored headers is tempting, but a stored length or content encoding may describe the transfer and not the bytes in the cache, and a caller trusting it would be misled.

The lookup must also cope with a host that matches no cache. cacheForURL can return null, which responseForURL already guards against, and the connection then reports no type, the same answer as now. If the headers are stored but the bytes are not, the connection still reports the type. I accept that, because the header is still true of the asset. The web response stays null in that case, since the check on data still decides whether one is built.

For callers, WebView checks canInitWithURL and then uses responseForURL, and Application registers the Handler for the scheme. No signature they use changes. What they can notice is the filled encoding and the non-null content type. One consequence is worth remembering: where a page's own markup and its stored header name different charsets, the header's may now take precedence, which is probably how the page behaves when loaded from its server too.

A test should pin the response encoding for a header with a plain charset, a quoted one, one in mixed case, an empty one and none, and check that the media type is the same in each. It should also check that a missing header still gives "text/html" with an empty encoding. For the connection, it should compare getContentType and getHeaderField with the full stored value, then confirm null for an unknown cache and for another header name. Two comments need care as well: the class comment should mention the header, and the remark that the charset is dropped has to go.

@@ -4,7 +4,9 @@
  * form. cacheForURL reverses it by scanning the shared DocumentManager's documents for a cache
  * with that hash code. Assets are handed out as WebResourceResponse objects for a web view, or
  * through the nested URLStreamHandler as a connection whose stream holds the cached bytes. The
- * host only picks the cache; the cache itself finds the file by path and query.
+ * host only picks the cache; the cache itself finds the file by path and query. The stored
+ * Content-Type goes with the asset both ways: split into media type and charset for the web view,
+ * and unchanged as a header field of the connection.
  */
 package com.altero.pugpig.net;
 
@@ -26,6 +28,9 @@
 
 public class PugpigURLCacheProtocol extends URLConnection {
 	private static final Pattern urlRegEx = Pattern.compile("[^:]+://[^/]+/(.*)");
+	// Finds the charset parameter of a Content-Type; group 1 is its value without any quotes.
+	private static final Pattern charsetRegEx =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",Pattern.CASE_INSENSITIVE);
 	
     private static DocumentCache cacheForURL(URL url) {
         int cacheId = StringUtils.stringIntegerValue(url.getHost());
@@ -60,6 +65,41 @@
 		return outUrl;
 	}
     
+    // The Content-Type stored with the asset, parameters included, or null when there are no stored
+    // headers or no Content-Type among them.
+    private static String contentTypeForURL(URL url, DocumentCache cache) {
+        Dictionary headerFields = cache.headerFieldsForURL(url);
+        
+        if (headerFields == null)
+        	return null;
+        
+        return (String) headerFields.objectForKey("Content-Type");
+    }
+    
+    // Keeps only the media type before any parameters, so "text/css; charset=utf-8" gives
+    // "text/css".
+    private static String mimeTypeFromContentType(String contentType) {
+        // Used when there is no stored Content-Type.
+        String mimeType = "text/html";
+        
+        if (contentType != null) {
+        	ArrayList<String> parts = StringUtils.componentsSeparatedByString(contentType,";");
+        	if (0 < parts.size())
+        		mimeType = StringUtils.stringByTrimmingWhitespaceCharacters(parts.get(0));
+        }
+        
+        return mimeType;
+    }
+    
+    // Gives "utf-8" for "text/css; charset=utf-8", and null when no charset is named.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+        	return null;
+        
+        Matcher matcher = charsetRegEx.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+    
 	public static boolean canInitWithURL(URL url) {
 		return url.getProtocol().equals("kgdoccache");
 	}
@@ -74,27 +114,17 @@
         	Helper.Log("Asset not cached: %s",url);
         }
         
-        Dictionary headerFields = cache.headerFieldsForURL(url);
-        // Used when there are no stored headers or no Content-Type among them.
-        String mimeType = "text/html";
-        
-        if (headerFields != null) {
-        	String type = (String) headerFields.objectForKey("Content-Type");
-        	
-        	if (type != null) {
-        		// Keeps only the media type before any parameters, so "text/css; charset=utf-8"
-        		// gives "text/css"; the charset is dropped and an empty encoding is passed on.
-        		ArrayList<String> parts = StringUtils.componentsSeparatedByString(type,";");
-        		if (0 < parts.size())
-        			mimeType = StringUtils.stringByTrimmingWhitespaceCharacters(parts.get(0));
-        	}
-        }
+        String contentType = contentTypeForURL(url,cache);
+        String mimeType = mimeTypeFromContentType(contentType);
+        String charset = charsetFromContentType(contentType);
 
         WebResourceResponse response = null;
         
         // A missing asset is logged above and yields null here, even if headers exist.
         if (data != null) 
-        	response = new WebResourceResponse(mimeType,"",new ByteArrayInputStream(data));
+        	// An asset stored without a charset is passed on with an empty encoding.
+        	response = new WebResourceResponse(mimeType,charset != null ? charset : "",
+        			new ByteArrayInputStream(data));
         
         return response;
 	}
@@ -105,6 +135,19 @@
 
     @Override
 	public void connect() {
+	}
+	
+    // Answers only for the Content-Type, as other stored headers may describe the transfer and not
+    // the cached bytes. The inherited getContentType asks through here too, so the letter case of
+    // the name is ignored.
+    @Override
+	public String getHeaderField(String name) {
+		if (!"Content-Type".equalsIgnoreCase(name))
+			return super.getHeaderField(name);
+		
+		DocumentCache cache = cacheForURL(url);
+		
+		return cache != null ? contentTypeForURL(url,cache) : null;
 	}
 	
     @Override
